Every onboarding page this task generates, whether the edit, show or view card, the table or the single line page, is always named after the model entity's display name. The caller has no way to name them. In the designer and the app menu the several generated pages of one model then look identical, and a regeneration resets any deliberate name. Callers should be able to pass a name in the run parameters (metaEntityName) for the generated page. When it is absent or blank, today's name should stay. Subclasses should also be able to supply their own name.

Today doOperate fills the BaseParam for the generator by hand. The number comes from the subclass through getMetaEntityNumber, and the parent and model type come from the template page. The app id comes from the appId run parameter, falling back to the template's app. The name is the only visible attribute with no choice at all: setMetadataName always receives EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue(). The appId parameter already shows that run parameters are meant to steer this generation, so the name is the odd one out.

The problem follows directly. Several subclasses generate different pages from the same modelEntityNumber: the edit card, the show card, the view card, the table pages and the single line page. Each gets its own number but the same name. Say the model entity's display name is "Employee profile". The edit, show and view card pages are then all called "Employee profile", and only their numbers tell them apart. Someone who renames a generated page in the designer also loses that name the next time the task runs, because the name is written again from the model.

I want two things, and they rest on each other. The first is a run parameter, metaEntityName, read through the same getRunParamStrByKey call already used for modelEntityNumber and appId. The second is a protected, non-abstract method, getMetaEntityName(modelEntityNumber), that resolves the name. By default it returns the trimmed run parameter when that has visible characters, and otherwise the model's display name as today. Because the method has a default body, none of the existing subclasses has to change. The card edit, table edit, single line and other subclasses keep compiling with their current overrides, and any of them can later give its page a distinct name by overriding the method.

The code suggests other routes. One is a new abstract method next to getMetaEntityNumber and getParentFilePage. That would force every subclass to implement it just to keep today's behaviour, so I reject it. Another is letting fillAttribute overwrite the name on metadataGenParam. That hides the naming inside a hook meant for fields and ties it to isAddFields, which defaults to false. A dedicated resolver, called right where setMetadataName is called, keeps the decision in one obvious place.

Edge cases. getRunParamStrByKey may return null or an empty string when the key is missing, and StringUtils.isEmpty covers both. A value made only of spaces should not produce a blank page name, so I also check the trimmed value and fall back to the model name in that case. Surrounding whitespace is trimmed because it would only be noise in a title. When a name is supplied, the display-name lookup is skipped entirely, and nothing else in this method reads it. Whether the generator itself needs the model entity to exist is up to the generator and does not change. The number, the context keys, oldEditEntityNumber and the error path all stay as they are, because the only call that changes is the argument to setMetadataName.

Examples. With modelEntityNumber naming a model whose display name is "Employee profile" and no metaEntityName parameter, the page is named "Employee profile" today and after the change. With metaEntityName set to "  Onboarding edit card ", today the parameter is ignored and the name is still "Employee profile". With the change the name becomes "Onboarding edit card". With metaEntityName set to "   ", the new code falls back to "Employee profile".

Beyond the constant, the call site and the new method, the header comment says the page is "named after the model entity". That becomes false, so it has to describe the parameter and the fallback. The new method gets a Javadoc in the same Chinese style as its neighbours, explaining the default and that subclasses may override it.

A test should pin down four cases with a stubbed run parameter map and a known model display name. A missing key and a blank value both give the display name. A padded value gives the trimmed value. A subclass overriding getMetaEntityName wins over the run parameter. It should also check that the number passed to the generator and the published context values are identical with and without the new parameter.

@@ -2,7 +2,9 @@
  * Base of the onboarding page services (edit/show/view card, edit/view table, single line). The
  * new page is a form generated under the subclass's number (getMetaEntityNumber of the
  * modelEntityNumber run parameter) over the subclass's parent page template (getParentFilePage),
- * named after the model entity, in the app of the appId run parameter (else the template's).
+ * named by getMetaEntityName (by default the trimmed metaEntityName run parameter when it is not
+ * blank, else the model entity's name; subclasses may override it), in the app of the appId run
+ * parameter (else the template's).
  * fillAttribute adds the run parameter's data fields when isAddFields says so; subclasses may add
  * more. A failed generation throws. On success the result is recorded and its number is published
  * under each key of getAddContextKey (a comma separates two keys); when an editEntityNumber page
@@ -39,6 +41,8 @@
 
     private static final String EDIT_ENTITY_NUMBER = "editEntityNumber";
 
+    private static final String META_ENTITY_NAME = "metaEntityName";
+
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
             ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
@@ -55,7 +59,7 @@
         metadataGenParam.setBaseParam(baseParam);
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(getParentFilePage());
         baseParam.setMetadataNumber(metaEntityNumber);
-        baseParam.setMetadataName(EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue());
+        baseParam.setMetadataName(getMetaEntityName(modelEntityNumber));
         baseParam.setParentId(parentFormMetadata.getId());
         baseParam.setModelType(parentFormMetadata.getModelType());
         String appId = getRunParamStrByKey("appId");
@@ -120,6 +124,21 @@
     }
 
     /**
+     * 生成页面的名称；默认取运行参数 metaEntityName（去除首尾空白），为空或全为空白时取模型实体的名称。
+     * 子类可覆盖以给不同页面指定不同名称
+     *
+     * @param modelEntityNumber 模型实体编码
+     * @return 生成页面的名称
+     */
+    protected String getMetaEntityName(String modelEntityNumber) {
+        String metaEntityName = getRunParamStrByKey(META_ENTITY_NAME);
+        if (!StringUtils.isEmpty(metaEntityName) && !metaEntityName.trim().isEmpty()) {
+            return metaEntityName.trim();
+        }
+        return EntityMetadataCache.getDataEntityType(modelEntityNumber).getDisplayName().getLocaleValue();
+    }
+
+    /**
      * @param modelEntityNumber 模型实体编码
      * @return 生成页面的编码
      */
